Every time the main feed screen is shown again, after a visit to the menu, the settings or the send screen, it collapses every expanded item, jumps back to the top and downloads page 0 again. That happens even when the feed was loaded moments ago. Users lose their place and wait on the network for nothing. When the feed already holds recently loaded items, it should come back as the user left it: same items, same expanded rows, same scroll position. It should fetch again only when the feed is empty or getting old. Pull-to-refresh keeps working as today.

Right now setAdapter does the same thing every time the fragment builds its view. It clears MainAdapter.isOpen and asks BmobUtil for page 0 with STATE_REFRESH. Only after that does it install the refresh, load-more, click and completion listeners and attach the adapter. The surrounding code creates a fresh MainFragment every time the user switches back to the main screen: from the main activity, the left menu, the send screen and the settings screen. So each return rebuilds the view and discards everything the user had open.

App.mainData and MainAdapter.isOpen are static and outlive the fragment. The feed items and the expanded flags are still there when the new instance starts. The fragment throws them away by clearing isOpen and refetching. The scroll position is the one thing not kept anywhere, because it lives in the old list view.

A second, smaller wart sits in the same startup path. The initial request goes out before the completion listener and the adapter exist. The comment explains that an early completion only fills isOpen and skips the notify. Once I reorganise startup, I can simply install the listeners and the adapter first and decide afterwards whether to request. That race disappears, and the comment describing it goes with it.

The plan is this. After attaching the adapter, the fragment checks whether the cached feed can be reused. Reuse needs three things: App.mainData has items, no refresh is in flight, and the last completed refresh is younger than a fixed window of five minutes. If all three hold, it aligns isOpen with the data, notifies the adapter and calls setSelectionFromTop with the saved first visible position and top offset. Otherwise it runs the same refresh as today: clear isOpen, then request page 0. Pull-to-refresh and the initial load share that refresh path, so they stay identical.

State has to survive across instances, because each return creates a new object. So the refresh timestamp, the in-flight flag and the saved scroll position are static fields on the fragment. That matches how the rest of this screen already works: isOpen, mainData, curPage and the dialog singletons are all static. onSaveInstanceState would not help here, since no state bundle travels to a freshly constructed fragment. In onStop I record getFirstVisiblePosition and the top of the first child before the existing dialog cleanup. setSelectionFromTop and getChildAt are ordinary ListView methods, and MyPullToRefreshListView is probably a ListView subclass, given it takes setAdapter and an AdapterView click listener. The saved position includes the header row, the same one that makes the click handler subtract one. Restoring it with the same call keeps the two consistent.

Why a time window instead of always reusing? A feed that sat untouched for an hour should not be shown as if it were current. Refetching once it is old enough keeps today's freshness behaviour within a bounded delay.

The timestamp has to mark completed refreshes only. The completion listener does not say whether it is finishing a refresh or a load-more. So refresh sets a static refreshing flag before sending the request. The listener, when it sees the flag, clears it and stores System.currentTimeMillis(). If BmobUtil never calls back on a failed request, the flag stays set. Reuse is then refused and the fragment refetches on every return, which is exactly today's behaviour. The unknown case degrades to the current behaviour, not to a stuck screen. Refusing reuse while a refresh is in flight also avoids showing App.mainData while a page-0 request may still be replacing it.

The padding loop gets a small cleanup. Today it branches on isEmpty, but both branches pad from the current size up to App.mainData.size(). The empty branch starts at 0, which equals the size, so a single loop does the same thing. I move it into a helper shared by the completion listener and the reuse path. It also trims isOpen from the end when it is longer than App.mainData. The old code could assume a refresh had just cleared it. The reuse path cannot assume that, and a longer isOpen would leave flags pointing past the data. Load-more results still only append, so existing flags stay untouched there, as the comment promises.

Load-more still reads BmobUtil.curPage. With reuse, that is actually more coherent than today. The cached items and curPage both come from the same earlier sequence of requests, so the next load-more continues where the user left off.

Here is one example. A user loads 20 items, expands item 3, scrolls so row 12 is on top, opens settings and comes back two minutes later. Today isOpen is cleared, page 0 is requested, the list sits at the top and item 3 is collapsed. Under the new lines, mainData still has 20 entries, refreshing is false and the timestamp is two minutes old, so the screen reuses the feed. isOpen keeps its 20 entries with item 3 true, no request is made, and row 12 is back on top with the same pixel offset.

If the same user comes back after six minutes, the age check fails. isOpen is cleared and page 0 is requested, as today. Right after app start, lastRefreshTime is 0, so the age is enormous and the first show always fetches.

There is one trade-off to state plainly. After a text is sent, the send screen switches back to a new main fragment. If that happens within the window, the user sees the cached feed rather than a fresh page 0. That screen probably does not insert the new text into App.mainData itself, and this still has to be checked. Pull-to-refresh fetches at once, and the window caps how long the feed can stay stale.

A test should pin down the following. A new instance shown within the window with a non-empty feed makes no request and keeps isOpen and the scroll position. An empty feed, an expired window or an in-flight refresh each trigger the page-0 request and clear isOpen. Completion of a refresh records the time, and completion of a load-more only pads. The flag helper trims a longer isOpen and pads a shorter one to App.mainData.size().

@@ -1,9 +1,11 @@
 /*
  * Shows the main feed in a pull-to-refresh list backed by the shared App.mainData list. Refresh
  * and load-more both ask the BmobUtil singleton for data: refresh from page 0, load-more from
- * BmobUtil.curPage. One completion listener pads MainAdapter.isOpen with false so it holds one
- * entry per item before the adapter is notified. Tapping a row opens CommentActivity with that
- * item and its index.
+ * BmobUtil.curPage. One completion listener pads or trims MainAdapter.isOpen so it holds one
+ * entry per item before the adapter is notified. When the screen is shown again while the feed
+ * still holds items from a refresh that finished less than five minutes ago, those items are
+ * shown with their expanded flags and scroll position instead of requesting page 0 again.
+ * Tapping a row opens CommentActivity with that item and its index.
  */
 package com.example.unknowntext.fragment;
 
@@ -31,6 +33,14 @@
     private MyPullToRefreshListView listView;
     private MainAdapter adapter;
 
+    // A new MainFragment is created every time the main screen is shown again, so what has to
+    // survive between shows is kept in static fields, like the feed data itself.
+    private static final long FEED_REUSE_MS = 5 * 60 * 1000;
+    private static boolean refreshing = false;
+    private static long lastRefreshTime = 0;
+    private static int savedFirstPosition = 0;
+    private static int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, null, savedInstanceState);
@@ -53,16 +63,10 @@
     }
 
     private void setAdapter() {
-        // The first request is sent before the completion listener and the adapter are set below.
-        // If it finishes early, adapter is still null and only isOpen is filled. isOpen is cleared
-        // first, as the refresh does.
-        MainAdapter.isOpen.clear();
-        BmobUtil.getInstance().requestBmobForMainData(0, BmobUtil.STATE_REFRESH, getActivity(), listView);
         listView.setonRefreshListener(new MyPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MainAdapter.isOpen.clear();
-                BmobUtil.getInstance().requestBmobForMainData(0, BmobUtil.STATE_REFRESH, getActivity(), listView);
+                refreshFeed();
             }
         });
         listView.setonLoadMoreListener(new MyPullToRefreshListView.OnLoadMoreListener() {
@@ -90,16 +94,13 @@
         BmobUtil.getInstance().setOnRequestListener(new BmobUtil.requestBmobForMainDataCallBack() {
             @Override
             public void onComplete() {
-                // Keeps isOpen the same length as App.mainData by appending false for each new
-                // item. After a refresh clears it, 10 items add 10 entries; a load-more that grows
-                // the data from 10 to 20 adds 10 more and leaves the existing flags unchanged.
-                if (MainAdapter.isOpen.isEmpty()) {
-                    for (int i = 0; i < App.mainData.size(); i++)
-                        MainAdapter.isOpen.add(false);
-                } else {
-                    for (int i = MainAdapter.isOpen.size(); i < App.mainData.size(); i++)
-                        MainAdapter.isOpen.add(false);
+                // A finished refresh marks when the feed was last loaded from page 0; the reuse
+                // window on the next show is measured from here.
+                if (refreshing) {
+                    refreshing = false;
+                    lastRefreshTime = System.currentTimeMillis();
                 }
+                syncOpenFlags();
                 // onLoadMoreComplete is called after refreshes as well as after load-more.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -109,10 +110,54 @@
         });
         adapter = new MainAdapter(getActivity(), App.mainData, wxapi);
         listView.setAdapter(adapter);
+        // The listeners and the adapter are in place before any request is sent. A recently
+        // loaded feed is shown as it was left; otherwise page 0 is requested as before.
+        if (canReuseFeed()) {
+            syncOpenFlags();
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(savedFirstPosition, savedTop);
+        } else {
+            refreshFeed();
+        }
+    }
+
+    private void refreshFeed() {
+        refreshing = true;
+        MainAdapter.isOpen.clear();
+        BmobUtil.getInstance().requestBmobForMainData(0, BmobUtil.STATE_REFRESH, getActivity(), listView);
+    }
+
+    /**
+     * The cached feed is reused only when it has items, no refresh is still running and the last
+     * refresh finished less than FEED_REUSE_MS ago. If a refresh never reports back, the feed is
+     * simply fetched again on the next show.
+     */
+    private boolean canReuseFeed() {
+        return !refreshing && App.mainData.size() > 0
+                && System.currentTimeMillis() - lastRefreshTime < FEED_REUSE_MS;
+    }
+
+    /**
+     * Keeps isOpen the same length as App.mainData. Missing entries are appended as false, so
+     * after a refresh clears it 10 items add 10 entries, and a load-more that grows the data from
+     * 10 to 20 adds 10 more and leaves the existing flags unchanged. Extra entries at the end are
+     * dropped.
+     */
+    private void syncOpenFlags() {
+        while (MainAdapter.isOpen.size() > App.mainData.size())
+            MainAdapter.isOpen.remove(MainAdapter.isOpen.size() - 1);
+        for (int i = MainAdapter.isOpen.size(); i < App.mainData.size(); i++)
+            MainAdapter.isOpen.add(false);
     }
 
     @Override
     public void onStop() {
+        // Remembers where the list was so a reused feed reopens at the same row and offset.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
         // Drops the static references to the share dialog and the progress bar when this screen
         // stops.
         if (ShareAlertDialog.mShareAlertDialog != null) ShareAlertDialog.mShareAlertDialog = null;
